Some constants in DataSourceConst carry ParamName in their names although they are not parameter names. The list and detail modes of the cache proxy, and the two last-page choices, are values that go under a key, yet they read exactly like the keys beside them. That makes it easy to put one where a key belongs, and the compiler does not object. Values should be recognisable as values from their names. The existing names must keep working with the same contents, though using them may now give a deprecation warning.

DataSourceConst holds two sorts of things under one naming pattern. kCacheProxyParamNameMode is "mode", which is a key. Right after it come kCacheProxyParamNameModeList, "list", and kCacheProxyParamNameModeDetail, "detail", which by their names and position are probably the two settings that key accepts. The last-page group repeats the pattern: kParamNameLastPageCondition is the key "lastPageCondition", while kParamNameLastPageConditionLessThanPageSize and kParamNameLastPageConditionZero are the ints 1 and 0. There the existing comment says outright that they are values rather than keys, so the names contradict their own documentation. The mode pair has no such comment at all.

The cause is only the naming, but it leads to a mistake that is hard to spot. Someone filling a string map for the cache proxy who writes put(kCacheProxyParamNameModeList, "true") gets an entry "list" = "true" and no "mode" entry. The line compiles and looks like its neighbours. The intended call is put(kCacheProxyParamNameMode, kCacheProxyParamNameModeList), which gives "mode" = "list", but it reads as one parameter name assigned to another. The int pair is less exposed, since an int does not fit where a String key is required, but it is misleading in the same way and should follow the same rule.

I want names that tell the two sorts apart, so the values become kCacheProxyModeList, kCacheProxyModeDetail, kLastPageConditionLessThanPageSize and kLastPageConditionZero. With them the intended call reads put(kCacheProxyParamNameMode, kCacheProxyModeList) and still yields "mode" = "list". For the last page, kLastPageConditionLessThanPageSize is 1 and kLastPageConditionZero is 0, exactly what the older names give. A short rule on the class says that ParamName marks a key, so the next value somebody adds has a pattern to follow.

A comment over the mode pair would be the smaller step, and the last-page pair shows why I don't stop there: it already has the comment, and the name at the point of use still says ParamName. Renaming outright would be cleaner but would break any code that refers to the old names. An enum for the modes would change the type callers hand over, and these strings may well be matched against stored or served descriptions, so it is too much for a naming problem.

The old four therefore stay, each defined from its new counterpart and marked deprecated. Defining them by reference rather than repeating the literal means the two names cannot drift apart. Because each initialiser is itself a constant expression, the old names remain compile-time constants, so they can still serve as case labels or annotation arguments. The new constants are declared ahead of the old ones, which keeps the references in plain textual order.

Callers will notice one thing: compiling against an old name can produce a deprecation warning. A build that turns such warnings into errors would have to move to the new names first, and whether any module does that still has to be checked. A switch that listed both an old and a new name would be rejected for duplicate labels, but nobody writes that without mixing the two deliberately. The opening summary also deserves a mention of the modes, since they are now a group in their own right.

A test has little to do here, but it should pin the contents, because that is what data may depend on. It should assert that kCacheProxyModeList is "list", kCacheProxyModeDetail is "detail", kLastPageConditionLessThanPageSize is 1 and kLastPageConditionZero is 0, and that each deprecated name equals its replacement. Comparing with literals matters; comparing only the two names with each other would pass even if both changed together.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys and values used to describe data sources: type names, cache-proxy
- * settings, the database SQL key, general settings, and two int choices for the last-page
- * condition.
+ * settings and modes, the database SQL key, general settings, and two int choices for the
+ * last-page condition.
  */
 package com.nd.smartcan.datalayer;
 
+/**
+ * A constant with ParamName in its name holds a key. The values that go under a key are named
+ * without ParamName, so that the two cannot be mistaken for each other. The deprecated constants
+ * below are values that do not follow this rule; they remain for existing callers.
+ */
 public class DataSourceConst {
 	public static final String kTypeCacheProxy = "cacheProxy";
 	public static final String kTypeList = "listMap";
@@ -29,8 +34,17 @@
 	public static final String kCacheProxyParamNameApiIdExtendInfo = "extendInfo";
 	public static final String kCacheProxyParamNameApiIdExtendInfoDbName = "dbName";
 	public static final String kCacheProxyParamNameMode = "mode";
-	public static final String kCacheProxyParamNameModeList = "list";
-	public static final String kCacheProxyParamNameModeDetail = "detail";
+	/**
+	 * These are values for kCacheProxyParamNameMode rather than keys.
+	 */
+	public static final String kCacheProxyModeList = "list";
+	public static final String kCacheProxyModeDetail = "detail";
+	/** @deprecated This is a value, not a key. Use {@link #kCacheProxyModeList}. */
+	@Deprecated
+	public static final String kCacheProxyParamNameModeList = kCacheProxyModeList;
+	/** @deprecated This is a value, not a key. Use {@link #kCacheProxyModeDetail}. */
+	@Deprecated
+	public static final String kCacheProxyParamNameModeDetail = kCacheProxyModeDetail;
 	public static final String kCacheProxyParamNameApiIdLanguageSensitive = "languageSensitive";
 	public static final String kCacheProxyParamNameApiData = "data";
 	public static final String kCacheProxyParamNameApiUrl = "url";
@@ -52,9 +66,15 @@
 	public static final String kParamNamePageSize = "pagesize";
 	public static final String kParamNameLastPageCondition = "lastPageCondition";
 	/**
-	 * These are int values rather than keys. DataSourceBase keeps the chosen one in
-	 * mLastPageCondition.
+	 * These are int values for kParamNameLastPageCondition rather than keys. DataSourceBase keeps
+	 * the chosen one in mLastPageCondition.
 	 */
-	public static final int kParamNameLastPageConditionLessThanPageSize = 1;
-	public static final int kParamNameLastPageConditionZero = 0;
+	public static final int kLastPageConditionLessThanPageSize = 1;
+	public static final int kLastPageConditionZero = 0;
+	/** @deprecated This is a value, not a key. Use {@link #kLastPageConditionLessThanPageSize}. */
+	@Deprecated
+	public static final int kParamNameLastPageConditionLessThanPageSize = kLastPageConditionLessThanPageSize;
+	/** @deprecated This is a value, not a key. Use {@link #kLastPageConditionZero}. */
+	@Deprecated
+	public static final int kParamNameLastPageConditionZero = kLastPageConditionZero;
 }
